Reaching the bottom of the pending-sync list reloads the whole table for no reason. The progress bar flashes, the list is rebuilt, and the "do not clear data" warning pops up again every time. There is no further page to fetch, because the first load already shows every pending row.

Reaching the end of the list should leave it and the warning alone. At most one warning should be open at a time. A refresh that finds nothing pending should close any warning still open. Leaving the screen should close the warning too.

The fragment fills its list in one step. `generateData` calls `OfflinePendingRequest.listAll(OfflinePendingRequest.class)`, which returns every stored row. If that list is not empty, it builds and shows a `MaterialDialog` warning. It then hands the rows to `setListData`, which clears the adapter and refills it. There is no paging: `current_page` is accepted but never read.

Even so, an `EndlessRecyclerOnScrollListener` is attached to the list, and its `onLoadMore` calls `generateData(false, current_page)`. Every time the user scrolls to the end of a long enough list, the fragment runs the whole initial-load path again. That path does three things: it makes `mProgressBar` visible, re-reads the full table, and builds and shows a brand new warning dialog. `setListData` then clears the adapter and refills it with the same rows.

The visible result is wrong on two counts. The list flickers through a reload that can never bring anything new. And the warning, which is meant as a one-time caution when the screen opens with unsynced data, keeps coming back at the user. The existing comment above `onLoadMore` already admits that each load-more re-reads and redisplays the full table. So the cause is plain: the load-more hook is wired to a loader that has no notion of pages.

Take thirty stored rows, enough to fill more than a screen, as an example. Today the screen opens with thirty items and one warning. After the user presses OK and scrolls to the bottom, `onLoadMore` fires. The progress bar appears, the table is read again, a second warning is shown, and the adapter is cleared and refilled with the same thirty items. After the change, the same scroll leaves the thirty items and the progress bar as they are, and no warning appears.

For three stored rows, nothing changes. The list is probably too short to trigger load-more at all, so both before and after the user sees three items and one warning.

I considered two ways to fix the load-more side. The first is real paging. The listener passes `current_page`, so I could slice the `listAll` result and append each slice. But that would only simulate paging over a list that is already fully in memory. It would also make `setListData`'s clear-then-add contract wrong for later pages. And it would depend on which page number the listener starts counting from, which I would still have to check. The second way is to accept what the code already does: one load shows everything. So `onLoadMore` should simply stop reloading. I am taking the second way. The body of `onLoadMore` becomes a debug log of the ignored page, in the same `Log.d("DEBUG", ...)` style the file already uses, and its comment is rewritten to say why.

The listener's own state then probably stays in its "loading" mode, because the item count never grows after the call. That is harmless and even helpful: it stops further calls until `endlessRecyclerOnScrollListener.reset()` runs. The refresh path already calls `reset()`, so a swipe refresh restores the listener exactly as it does now.

The warning needs its own fix as well. Even with load-more quiet, `generateData` is public and is also called by the swipe refresh. The code has no record of a dialog it has already shown. So any path that reaches `generateData` while a warning is still up would stack another copy on top of it.

I will keep the dialog in a field, `warningDialog`, and move the builder code into a small method that shows the warning only when no copy is currently showing. `isShowing()` comes from the platform `Dialog` that `MaterialDialog` extends. When the user presses OK, or dismisses the dialog any other way, `isShowing()` turns false. A later swipe refresh that still finds pending rows then warns again, which keeps today's refresh behaviour. The title, message text, colours and OK button all stay exactly as they are.

A matching method dismisses the dialog if it is showing and clears the field. `generateData` calls it when the table comes back empty. Without that, a refresh that found zero pending rows could leave a stale warning about data that has since synced, sitting over an empty list.

The third gap is the lifecycle. The dialog is built from `getContext()`, and nothing closes it when the fragment's view goes away. If the user navigates away while the warning is up, it stays attached to the activity after the list it describes is gone. I will override `onDestroyView` to dismiss the warning before calling `super.onDestroyView()`. `FragmentPage` is probably a support `Fragment` subclass, given the `getContext`/`getActivity` calls, so that override should exist. Clearing the field there also means a recreated view starts with no stale reference.

Several things stay untouched. The method signature of `generateData(boolean, int)` remains, so any outside caller still compiles and still gets a full reload. The refresh branch still clears the adapter, resets the listener and hides the list and progress bar. The initial load still shows the progress bar. `setListData` is unchanged. I will update the comments that the change would make false: the class header now says that reaching the end loads nothing more, and that at most one warning is open. The `generateData` comments now note that `current_page` is not read and that an empty table closes any open warning.

The edge cases follow from that design. If the table is empty on first load, no dialog is shown and the dismiss call is a no-op, since the field is null. If a refresh happens after OK was pressed, the old dialog reports not showing, so a fresh one appears. If two loads happen while a warning is open, only the first builds a dialog. If the view is destroyed while no dialog exists, the dismiss is again a no-op.

A test should pin down several things. With, say, thirty stored rows, calling the listener's `onLoadMore` must leave the adapter's item count at thirty and leave `mProgressBar` as it was. Two `generateData(false, 0)` calls in a row must leave exactly one warning showing. A refresh after all rows are deleted must end with no warning showing and an empty list. Destroying the view with the warning open must dismiss it.

@@ -2,10 +2,12 @@
  * Lists every stored offline request that is still waiting to sync, and warns the user not to
  * clear app data while any remain. onCreateView builds the list, swipe layout and progress bar,
  * then calls generateData once. generateData reads the whole OfflinePendingRequest table, shows
- * the warning dialog if it is not empty, and passes the rows to setListData, which replaces the
- * adapter contents and hides the loading indicators. generateData uses mAdapter, mRecyclerView,
- * mProgressBar, mSwipeRefreshLayout and the scroll listener, so it works only after onCreateView
- * has assigned them.
+ * the warning dialog if it is not empty (keeping at most one copy open), and passes the rows to
+ * setListData, which replaces the adapter contents and hides the loading indicators. Because the
+ * first load already shows every row, reaching the end of the list loads nothing further; only a
+ * swipe refresh reads the table again. generateData uses mAdapter, mRecyclerView, mProgressBar,
+ * mSwipeRefreshLayout and the scroll listener, so it works only after onCreateView has assigned
+ * them. The warning is closed together with the view.
  */
 package com.ralmefen.digi.iserveffi.fragment.offline;
 
@@ -53,6 +55,13 @@
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
 
     /**
+     * The clear-data warning shown by the last load, or null when none has been shown since the
+     * view was created. Kept so that a new load never stacks a second copy on top of an open one,
+     * and so that the warning can be closed when the table is empty or the view goes away.
+     */
+    private MaterialDialog warningDialog;
+
+    /**
      * The {@link SwipeRefreshLayout} that detects swipe gestures and
      * triggers callbacks in the app.
      */
@@ -100,13 +109,13 @@
 
         // load more here
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
-            // current_page is passed on but generateData never reads it, so each load-more call
-            // re-reads and redisplays the full table.
+            // listAll already put every stored row in the list on the first load, so there is no
+            // further page to fetch. Reloading here would only flash the progress bar, rebuild the
+            // same list and show the clear-data warning again each time the user reaches the end.
+            // A swipe refresh resets this listener and reads the table again.
             @Override
             public void onLoadMore(int current_page) {
-                // generate data
-                generateData(false, current_page);
-
+                Log.d("DEBUG", "LOAD MORE PENDING IGNORED, PAGE: " + current_page);
             }
 
         };
@@ -149,32 +158,58 @@
         }else{
             mProgressBar.setVisibility(View.VISIBLE);
         }
-        // There is no paging here, because listAll returns every stored row at once. For example,
-        // three stored rows give three list items and one warning dialog.
+        // There is no paging here, because listAll returns every stored row at once, and
+        // current_page is not read. For example, three stored rows give three list items and one
+        // warning dialog.
         List<OfflinePendingRequest> list = OfflinePendingRequest.listAll(OfflinePendingRequest.class);
         Log.d("DEBUG", "TOTAL DATA PENDING: " + list.size());
 
-        // The warning appears only if at least one row exists. With an empty table no dialog is
-        // shown and the list is cleared to empty.
+        // The warning appears only if at least one row exists, and never twice at once. With an
+        // empty table no dialog is shown, any warning still open from an earlier load is closed,
+        // and the list is cleared to empty.
         if(list.size() > 0) {
-            String message = "Jangan lakukan CLEAR DATA pada setting aplikasi anda jika masih ada data yang belum tersinkronisasi ke server." +
-                    "\n\n" +
-                    "Jika anda lakukan CLEAR DATA, maka data-data anda akan hilang.";
-            new MaterialDialog.Builder(getContext())
-                    .title("PERINGATAN")
-                    .content(message)
-                    .titleColor(ContextCompat.getColor(getContext(), R.color.color_text_header))
-                    .positiveText("OK")
-                    .positiveColor(ContextCompat.getColor(getContext(), R.color.color_text_header))
-                    .onPositive((@NonNull MaterialDialog dialog, @NonNull DialogAction which) -> {
-                        // dismiss
-                        dialog.dismiss();
-                    })
-                    .show();
+            showClearDataWarning();
+        }else{
+            dismissClearDataWarning();
         }
 
         // set list data
         setListData(list);
+    }
+
+    /**
+     * Shows the clear-data warning unless a copy is already on screen. Once the user has
+     * dismissed it, a later load that still finds pending rows shows it again.
+     */
+    private void showClearDataWarning() {
+        if(warningDialog != null && warningDialog.isShowing()) {
+            return;
+        }
+
+        String message = "Jangan lakukan CLEAR DATA pada setting aplikasi anda jika masih ada data yang belum tersinkronisasi ke server." +
+                "\n\n" +
+                "Jika anda lakukan CLEAR DATA, maka data-data anda akan hilang.";
+        warningDialog = new MaterialDialog.Builder(getContext())
+                .title("PERINGATAN")
+                .content(message)
+                .titleColor(ContextCompat.getColor(getContext(), R.color.color_text_header))
+                .positiveText("OK")
+                .positiveColor(ContextCompat.getColor(getContext(), R.color.color_text_header))
+                .onPositive((@NonNull MaterialDialog dialog, @NonNull DialogAction which) -> {
+                    // dismiss
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Closes the clear-data warning if it is still on screen and forgets it.
+     */
+    private void dismissClearDataWarning() {
+        if(warningDialog != null && warningDialog.isShowing()) {
+            warningDialog.dismiss();
+        }
+        warningDialog = null;
     }
 
 
@@ -195,6 +230,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // the warning belongs to this list, so it must not outlive it
+        dismissClearDataWarning();
+        super.onDestroyView();
+    }
+
+    @Override
     public void backAction() {
 
     }
